The employee time card has two preview renderings, and they come out identical: same sample data, same hidden add-action state, same font size. The second one tells a reviewer nothing that the first does not. Nothing here shows how the card copes when a user has turned up the system text size, which is where hours, dates and labels are most likely to wrap or clip. Please make the second preview show the same card with text at one and a half times normal size, with spacing and other dimensions unchanged. The first preview should stay as it is.

The second preview lambda, lambda_1934200099, calls EmployeeTimeCard with the preview time card, two reflection proxies for the contracts and AddActionState.Hidden. Its own comment says that the body and arguments match the lambda above and that both render an identical card. So there are two renderings and one piece of information. The useful thing to do with the spare one is to let it show a condition the first does not cover.

Enlarged text is the condition I would pick. A time card is dense with short strings sitting side by side, so it is probably more sensitive to text growth than to most other settings. In Compose that setting reaches the layout through LocalDensity: its fontScale turns sp into pixels, while its density turns dp into pixels. The present lambda provides neither, so the card simply inherits whatever surrounds it.

The plan is to read the current density inside the lambda, build a new Density that keeps the same density value but has a font scale of 1.5, and provide that around the existing EmployeeTimeCard call. The card needs no new parameter and its preview data stays the same. A different sample time card would also make the two renderings differ, but it would change content and layout together, which makes them harder to compare. With equal data, any difference between the two comes from text size.

Take a surrounding density of 2.0 and font scale of 1.0. Under the present lines a 16 sp text in the second card resolves to 32 pixels, exactly as in the first card. Under the new lines it resolves to 16 times 1.5 times 2.0, which is 48 pixels. An 8 dp padding is 16 pixels both before and after, because the density value is carried over untouched. That is the separation wanted: bigger text within unchanged spacing.

The scale is fixed and not multiplied by the surrounding one. If the surrounding font scale is 1.3, the same 16 sp text comes to 41.6 pixels today and to 48 under the new lines; multiplying would give 62.4. A fixed value means the second rendering has the same text size wherever it is drawn at a given density. The cost is that a surrounding scale of 2.0 would be brought down to 1.5 in this rendering. For a preview I prefer the predictable result, and the comments should say plainly that the surrounding font scale is replaced.

Recent Android versions can scale large text less than proportionally, and a Density built from two plain numbers probably does not follow that curve. The preview therefore approximates the setting and leans towards making large text a little too big, which is acceptable for spotting clipping. Content hosted in a separate window, such as a dialog, may also take its density from that window and ignore the provided one. With the add-action state hidden I expect no such content here, though that still has to be checked in the card itself.

The property keeps its name and its type, a composable lambda without parameters, so anything that refers to it still compiles. What it draws does change, and that is the request. If a stored screenshot is compared against this lambda, it will need to be recorded again; whether one exists has to be checked. The proxies are built with the same interfaces, class loaders and handlers as before, only nested one level deeper.

Several comments have to move with the behaviour. The one on the second lambda would become false, since the two cards no longer look identical. The overview at the top should say that one of the two preview renderings enlarges text. The first lambda deserves a short remark that it follows the surrounding font scale, so the contrast is clear from either side. The factor itself gets a named constant in the object, because a bare 1.5 next to a density value would be easy to misread.

A test worth having would compose both lambdas under a known density with font scale 1.0 and compare the same text node in each. The node in the second should have a larger resolved font size by the factor 1.5, and a fixed dp gap should measure the same in both. Composing the second lambda under a surrounding scale of 1.3 should still give a text scale of 1.5, which pins down that the value is replaced and not multiplied.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the employee time card. Two render EmployeeTimeCard with
  * preview data, a hidden add-action state, and reflection proxies that implement its two
- * contracts. The third draws the error callout for a failed time card approval inside an animated
+ * contracts; the second of these enlarges the text to show how the card copes with a large system
+ * font. The third draws the error callout for a failed time card approval inside an animated
  * visibility scope.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
@@ -9,7 +10,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.brivivio.zalratra.corepresentation.components.CalloutType
 import com.brivivio.zalratra.corepresentation.components.PctyCallout
@@ -23,10 +27,14 @@
 import java.lang.reflect.Proxy
 
 internal object ComposableSingletonsEmployeeTimeCard {
+  /** Font scale of the large text preview, where 1 is the normal text size. */
+  private const val LARGE_FONT_SCALE = 1.5f
+
   /**
    * Each run builds new proxies, so every contract method the card calls goes to a
    * ContractPreviewInvocationHandler made for that interface. Each proxy uses its interface's own
-   * class loader, so the cast back to that interface succeeds.
+   * class loader, so the cast back to that interface succeeds. The card is drawn at the font scale
+   * of the surrounding composition.
    */
   internal val lambda_179821353: @Composable () -> Unit = {
     EmployeeTimeCard(EmployeeTimeCardPreviewData.employeeTimeCard,
@@ -44,22 +52,29 @@
   }
 
   /**
-   * Same body and arguments as the lambda above, so both render an identical card with the
-   * add-action state hidden.
+   * Same card and arguments as the lambda above, but with text drawn at LARGE_FONT_SCALE, so
+   * wrapping and clipping show up next to the normal card. The surrounding font scale is replaced,
+   * not multiplied. The density is kept, so dp sizes stay the same.
    */
   internal val lambda_1934200099: @Composable () -> Unit = {
-    EmployeeTimeCard(EmployeeTimeCardPreviewData.employeeTimeCard,
-      Proxy.newProxyInstance(
-        EmployeeTimeCardContract::class.java.classLoader,
-        arrayOf(EmployeeTimeCardContract::class.java),
-        ContractPreviewInvocationHandler(EmployeeTimeCardContract::class.java),
-      ) as EmployeeTimeCardContract,
-      Proxy.newProxyInstance(
-        AddActionContract::class.java.classLoader,
-        arrayOf(AddActionContract::class.java),
-        ContractPreviewInvocationHandler(AddActionContract::class.java),
-      ) as AddActionContract,
-      AddActionState.Hidden)
+    val largeTextDensity = Density(
+      density = LocalDensity.current.density,
+      fontScale = LARGE_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+      EmployeeTimeCard(EmployeeTimeCardPreviewData.employeeTimeCard,
+        Proxy.newProxyInstance(
+          EmployeeTimeCardContract::class.java.classLoader,
+          arrayOf(EmployeeTimeCardContract::class.java),
+          ContractPreviewInvocationHandler(EmployeeTimeCardContract::class.java),
+        ) as EmployeeTimeCardContract,
+        Proxy.newProxyInstance(
+          AddActionContract::class.java.classLoader,
+          arrayOf(AddActionContract::class.java),
+          ContractPreviewInvocationHandler(AddActionContract::class.java),
+        ) as AddActionContract,
+        AddActionState.Hidden)
+    }
   }
 
   /**
